When a reverse-geocoding lookup ends without a place, whoever started it is never told: the request may fail or the reply may be unusable, and the task just finishes. A screen waiting for an address cannot stop its spinner or offer a retry. Let callers optionally be notified once in that case, but not on cancellation. Existing three-argument callers must behave as they do today.

The only signal that leaves ReverseGeocodeTask is callback.invoke with a title and a POI list. That call sits inside nested blocks, so a reply that does not satisfy them falls through to the end of the try with nothing said. An exception goes to the catch, which prints one line with e.message and lets invokeSuspend return normally. From outside, both endings look the same as a lookup still on its way, except that the suspend function has returned Unit.

I add a fourth constructor parameter, onNoResult, a nullable function that defaults to null. LocationViewModel builds the task as ReverseGeocodeTask(gaodeApi, lng, lat) and chains invokeSuspend, so that line keeps compiling and gets what it gets now. Calling callback with an empty title and empty list would be shorter, but a valid reply can probably produce that pair already, and existing callers would suddenly receive calls they never had. Returning a Boolean would also work, yet the class already reports through a function it is handed, and a second one fits that shape.

A single local flag, settled, decides whether the hook is due. It turns true just before callback.invoke, not after. The catch also covers exceptions thrown by the callback itself, and in that case a result was delivered, so reporting that there was none would be wrong. Cancellation needs care too: the catch takes Exception, which includes CancellationException, and a screen that has gone away should not be told to show a retry. The catch therefore marks that case as settled. It still prints and swallows the exception as before; changing that would alter what current callers see.

The hook runs after the try, which gives one place for every unsuccessful ending and guarantees at most one call per invokeSuspend. It also means an exception thrown by the hook reaches the caller instead of being printed as if the lookup had failed. Only code that passes a hook can meet that, and I think it is the more honest outcome.

Take a request that throws an IOException with message "timeout". Today the line ending in "timeout" is printed and the function returns; with a hook supplied, the same line is printed and then the hook runs once. With title "A" and a list of two POIs, callback gets exactly those values before and after, and the hook stays silent. Tests should pin down those two cases, a reply that never reaches callback.invoke, a callback that throws, and a cancelled request, with the hook count being one, zero, one, zero and zero respectively. A failing request with no hook supplied should still complete normally.

@@ -18,10 +18,23 @@
 import org.example.kotlin.android.ro.ios.ui.me.SwitchFunction1
 import org.example.kotlin.android.ro.ios.ui.utils.GUIDELINES_URL
 
-class ReverseGeocodeTask(val callback: ComposeLambda2, val longitude: Double, val latitude: Double)  {
+/**
+ * @param callback receives the title and the POI list of a usable reply
+ * @param onNoResult optional; runs once at the end of the lookup when there was nothing to give
+ * to callback, because the request or decoding failed or the reply was not usable. It does not
+ * run when the lookup is cancelled, nor when callback was called and threw.
+ */
+class ReverseGeocodeTask(
+    val callback: ComposeLambda2,
+    val longitude: Double,
+    val latitude: Double,
+    val onNoResult: (() -> Unit)? = null
+)  {
 
 
     suspend fun invokeSuspend() {
+            // True once callback has been called or the lookup was cancelled.
+            var settled = false
             try {
 
                 val guidelinesUrl = GUIDELINES_URL
@@ -64,6 +77,8 @@
                         if(locationTitle.length == 0 && pois.size > 0) {
                             locationTitle = pois.get(0).name
                         }
+                        // Set before the call: a callback that throws has still had its result.
+                        settled = true
                         this.callback.invoke(
                             locationTitle,pois
                         );
@@ -72,10 +87,18 @@
                 }
 
             } catch (e: Exception) {
-                // Network and decoding failures all end here; the task completes normally without
-                // calling the callback.
+                // Network and decoding failures all end here; the task goes on to onNoResult
+                // without calling the callback.
                 println("调用高德地图API失败: ${e.message}")
+                if (e is kotlin.coroutines.cancellation.CancellationException) {
+                    // Nobody is waiting for the answer any more.
+                    settled = true
+                }
 
+            }
+
+            if (!settled) {
+                onNoResult?.invoke()
             }
 
     }
